The size reported for a package's deletable leftovers is the size of whole directories, although deletion keeps the subdirectories that the directory database marks as excluded. The user is therefore promised more space than deletion can free. A directory in which only excluded data remains also still counts as deletable, even right after a successful cleanup.

The reported size should leave out excluded data. A directory with nothing to delete outside its excluded subdirectories should not count as deletable in any check, and deletion should skip it and report that nothing was deleted. The plain check for existing leftovers must stay as it is.

The database gives each leftover a path and a set of excluded directories, the keys of `excludedDirMap`. At present only `deleteLeftOver` reads those keys: it resolves them against the external storage root and passes them to `StorageUtil.deleteWithExclude`. `getDeletableLeftOversSize` and the two places that decide whether a leftover is deletable never look at them. So the measuring side and the deleting side disagree about what a leftover contains.

The size is where this matters most. `getDeletableLeftOversSize` maps every deletable leftover to its directory, calls `MoreFileUtils.calculateSize` on the whole directory and sums the results. Take a leftover `/Foo` that holds 100 MB, of which 80 MB sit in the excluded `/Foo/Backup`. The present result is 100 MB, while deletion is told to keep `/Foo/Backup` and can free only 20 MB. `ResidualPopupService` asks for exactly this number, so the overstated figure probably ends up in front of the user.

The second symptom follows once the cleanup has run. `/Foo` still exists because `/Foo/Backup` is inside it, it is still writable, and the package is still gone. The loop in `getDeletableLeftOvers` tests only those three things, so it keeps `/Foo`, `hasDeletableLeftOvers` returns true and the size comes out as 80 MB. The same directory can be offered again and again with nothing in it that may be deleted.

The rule I want is that a leftover is deletable only if something in it lies outside the excluded directories, and that its size is the size of that part. For the example this gives 20 MB before the cleanup. After the cleanup `/Foo` is no longer deletable, so it contributes nothing and the total is 0.

The deletability rule is currently written twice, once as the loop in `getDeletableLeftOvers` and once in `canLeftOverBeDeleted`. Both check that the directory exists and is writable and that no listed package is installed, but in different shapes. Putting a third condition into each copy would invite them to drift apart. I prefer a single `isDeletable` that both use. The map of install checks is passed in, so `getDeletableLeftOvers` still asks only once about a package listed for several paths, and `canLeftOverBeDeleted` starts with an empty map.

Within `isDeletable` the order is by cost. The null path, the existence check and `canWrite` come first, then the database lookup with the install checks, and the look into the directory contents comes last. That last step may have to walk a tree, so it should run only for directories that have passed everything else. The install check still stops at the first installed package, because `any` returns as soon as it finds one.

For the size I considered walking the tree and summing the files outside the excluded directories. That would put a second definition of size next to `MoreFileUtils.calculateSize`, and the two could differ in what they count. Measuring the directory and subtracting the measured excluded directories keeps one definition. It relies on `calculateSize` of a directory covering its subdirectories, which the current use for whole leftovers already implies.

Subtraction needs care when exclusions are nested. If both `/Foo/Backup` and `/Foo/Backup/Old` are excluded, subtracting each of them would take `Old` off twice. `getKeptDirs` therefore returns only the outermost excluded directories. It also drops those that do not exist and those that neither lie inside the leftover nor contain it, since they have no effect on it. `File.startsWith` from the standard library compares whole path components, so `/Foo/Backup2` is not mistaken for a child of `/Foo/Backup`.

Files can change between the two measurements, because other apps can write to external storage. If an excluded directory shrinks after it was measured and before the leftover is, the difference could become negative and reduce the total of the other leftovers. I limit each difference to at least zero. The same limit gives the right answer when an excluded directory is the leftover itself or one of its parents.

The content check must not change leftovers without exclusions. When `getKeptDirs` returns an empty list, `hasDeletableContent` answers true without walking, so an empty leftover directory stays deletable as it is now. Otherwise it walks down without entering kept directories and looks for an entry that is neither inside a kept directory nor a parent of one. Parents have to be ignored, because `/Foo` cannot go away while `/Foo/Backup` stays. An empty `/Foo/Cache` beside `Backup` does count, since it can be deleted.

Deletion changes only in the case with nothing to delete. `deleteLeftOver` keeps passing every excluded path to `StorageUtil`, including ones that do not exist, and only the resolving moves into `getExcludedDirs`, so that measuring and deleting use the same set. `deleteLeftOvers` no longer receives a leftover that holds only excluded data, so it returns false if there is nothing else. `deleteLeftOver` with `checkIfCanBeDeleted` set also returns false for such a directory, through `canLeftOverBeDeleted`.

`hasLeftOvers` keeps its meaning. It answers whether any listed directory exists, and `AppNameIconCache` relies on that answer. A directory with only excluded data still exists, so the result stays true, and I only extend its comment to name this difference from `hasDeletableLeftOvers`. Signatures stay the same, so callers compile as before. How `ResidualPopupService` treats a size of 0 still has to be checked, although a package without leftovers already produces that value today.

One thing I leave alone is overlap between separate leftovers. If the database lists both `/Foo` and `/Foo/Logs` for one package, each is measured on its own and the sum contains `Logs` twice, as it does now. That is a question of how entries combine and not of what one entry excludes, and solving it properly means merging their exclusions too.

Tests should build a temporary storage root with `/Foo/data` and `/Foo/Backup`, exclude `/Foo/Backup`, and expect the size of `data` alone. With `data` gone, they should expect size 0, false from `hasDeletableLeftOvers`, `canLeftOverBeDeleted` and `deleteLeftOvers`, and true from `hasLeftOvers`. Further cases worth pinning down are nested exclusions, an excluded path that does not exist, a sibling called `Backup2`, an empty directory without exclusions, and a path shared with an installed package, which must still be refused.

@@ -1,11 +1,12 @@
 /*
  * Finds directories on external storage that a package may have left behind, using the directory
- * database to map packages to relative paths and paths back to packages. Every public check
- * funnels through getDeletableLeftOvers. It keeps a path only if the path exists under the
- * external storage root, is writable, and belongs to no installed package listed for it in the
- * database. Package names containing "%" are matched as patterns against the installed list.
- * Deletion resolves excluded subdirectories against the same root and hands the rest to
- * StorageUtil.
+ * database to map packages to relative paths and paths back to packages. Every check for
+ * deletability funnels through isDeletable. It accepts a path only if the path exists under the
+ * external storage root, is writable, belongs to no installed package listed for it in the
+ * database, and holds something outside its excluded subdirectories. Package names containing "%"
+ * are matched as patterns against the installed list. Excluded subdirectories are resolved
+ * against the same root; they are left out of the reported size and are kept by the deletion,
+ * which is done by StorageUtil.
  */
 package com.avast.android.cleaner.residualpopup
 
@@ -38,49 +39,47 @@
 
     /**
      * Get list of locations where app with specified package may store data, keeping only those that exist,
-     * are writable and are not used by any installed package.
+     * are writable, are not used by any installed package and hold something besides excluded directories.
      *
      * @param packageName Package name of application whose directories should be returned.
      */
     private suspend fun getDeletableLeftOvers(
         packageName: String,
     ): List<AppLeftOverWithDirs> = withContext(Dispatchers.IO) {
-        val deletableDirs = mutableListOf<AppLeftOverWithDirs>()
         // Caches install checks within one call, so a package listed for several paths is queried
         // once; the map is local, so nothing is cached between calls.
         val installedPackagesMap = mutableMapOf<String, Boolean>()
-        val leftOversByPackageName = getLeftOversByPackageName(packageName)
-
-        for (appLeftOverWithDirs in leftOversByPackageName) {
-            // A missing file gives null and so false; a directory that exists but is not writable
-            // is skipped as well.
-            val exists = getFileIfExists(appLeftOverWithDirs)?.canWrite() ?: false
-            if (!exists) continue
-            val path = appLeftOverWithDirs.path ?: continue
-            // A path may be listed for several packages, and it is kept only if none of them is
-            // installed. Example: if a path is listed for packages a and b and b is installed, the
-            // path is skipped even though a is gone.
-            val pathLeftOvers = directoryDbHelper.getLeftOversForPath(path)
-            var atLeastOneRelevantPackageInstalled = false
-            for (pathLeftOver in pathLeftOvers) {
-                val leftOverPackageName = pathLeftOver.appLeftOver.packageName
-                val isInstalled =
-                    installedPackagesMap[leftOverPackageName] ?: isPackageInstalled(leftOverPackageName).also {
-                        installedPackagesMap[leftOverPackageName] = it
-                    }
-                if (isInstalled) {
-                    atLeastOneRelevantPackageInstalled = true
-                    // One installed package decides the path, so the remaining packages are not
-                    // checked.
-                    break
-                }
-            }
-            if (!atLeastOneRelevantPackageInstalled) {
-                deletableDirs += appLeftOverWithDirs
-            }
-        }
-
-        deletableDirs
+        getLeftOversByPackageName(packageName).filter { isDeletable(it, installedPackagesMap) }
+    }
+
+    /**
+     * The single rule for deletability. The directory contents are examined last, because that may
+     * require walking the directory tree.
+     *
+     * @param installedPackagesMap Results of install checks done so far, extended by this call
+     */
+    private suspend fun isDeletable(
+        leftOver: AppLeftOverWithDirs,
+        installedPackagesMap: MutableMap<String, Boolean>,
+    ): Boolean {
+        val path = leftOver.path ?: return false
+        val dir = getFileIfExists(leftOver) ?: return false
+        if (!dir.canWrite()) return false
+        if (isUsedByInstalledPackage(path, installedPackagesMap)) return false
+        return hasDeletableContent(dir, getKeptDirs(dir, leftOver))
+    }
+
+    /**
+     * A path may be listed for several packages, and one installed package is enough to protect it.
+     * Example: if a path is listed for packages a and b and b is installed, the path is in use even
+     * though a is gone.
+     */
+    private suspend fun isUsedByInstalledPackage(
+        path: String,
+        installedPackagesMap: MutableMap<String, Boolean>,
+    ): Boolean = directoryDbHelper.getLeftOversForPath(path).any { pathLeftOver ->
+        val leftOverPackageName = pathLeftOver.appLeftOver.packageName
+        installedPackagesMap.getOrPut(leftOverPackageName) { isPackageInstalled(leftOverPackageName) }
     }
 
     /**
@@ -103,6 +102,43 @@
             directoryDbHelper.getLeftOversForPackage(packageName)
         }
 
+    /**
+     * Return all excluded directories of the left over, whether they exist or not.
+     */
+    private suspend fun getExcludedDirs(leftOver: AppLeftOverWithDirs): Set<File> {
+        // Excluded keys are relative like path and are resolved against the same root.
+        val storageRoot = deviceStorageManager.getExternalStorageRoot().absolutePath
+        return leftOver.excludedDirMap.keys.mapNotNull { FS.getFile(storageRoot + it) }.toSet()
+    }
+
+    /**
+     * Return existing excluded directories that lie inside the specified directory or contain it.
+     * Only the outermost ones are returned, so none of them is part of another.
+     */
+    private suspend fun getKeptDirs(dir: File, leftOver: AppLeftOverWithDirs): List<File> {
+        val overlappingDirs = getExcludedDirs(leftOver).filter {
+            it.exists() && (it.startsWith(dir) || dir.startsWith(it))
+        }
+        return overlappingDirs.filter { candidate ->
+            overlappingDirs.none { it != candidate && candidate.startsWith(it) }
+        }
+    }
+
+    private fun hasDeletableContent(dir: File, keptDirs: List<File>): Boolean {
+        // Without kept directories the directory itself can go, even if it is empty.
+        if (keptDirs.isEmpty()) return true
+        // A parent of a kept directory has to stay as well, so it does not count as content.
+        return dir.walkTopDown()
+            .onEnter { entered -> keptDirs.none { entered.startsWith(it) } }
+            .any { entry -> keptDirs.none { entry.startsWith(it) || it.startsWith(entry) } }
+    }
+
+    private suspend fun calculateDeletableSize(dir: File, keptDirs: List<File>): Long {
+        val keptSize = keptDirs.map { MoreFileUtils.calculateSize(it) }.sum()
+        // Files may change between the measurements, so the difference is kept from going negative.
+        return (MoreFileUtils.calculateSize(dir) - keptSize).coerceAtLeast(0L)
+    }
+
     private suspend fun isPackageInstalled(packageName: String): Boolean = withContext(Dispatchers.Default) {
         if (packageName.contains("%")) {
             // "%" is a wildcard, dots are matched literally
@@ -129,15 +165,16 @@
     }
 
     /**
-     * Return total size of deletable left overs of the package.
+     * Return total size of deletable left overs of the package, without their excluded directories.
      */
     suspend fun getDeletableLeftOversSize(packageName: String): Long = withContext(Dispatchers.IO) {
         // Paths are resolved again here; one that vanished after filtering is dropped by
         // mapNotNull and adds nothing to the sum.
-        getDeletableLeftOvers(packageName).mapNotNull {
-            getFileIfExists(it)
-        }.map { MoreFileUtils.calculateSize(it) }
-            .sum()
+        getDeletableLeftOvers(packageName).mapNotNull { leftOver ->
+            getFileIfExists(leftOver)?.let { dir ->
+                calculateDeletableSize(dir, getKeptDirs(dir, leftOver))
+            }
+        }.sum()
     }
 
     suspend fun hasDeletableLeftOvers(packageName: String): Boolean =
@@ -145,22 +182,13 @@
 
     /**
      * Unlike hasDeletableLeftOvers, this counts any existing directory, even one that is not
-     * writable or is shared with an installed package.
+     * writable, is shared with an installed package or holds nothing but excluded directories.
      */
     suspend fun hasLeftOvers(packageName: String): Boolean =
         getLeftOversByPackageName(packageName).any { getFileIfExists(it) != null }
 
     suspend fun canLeftOverBeDeleted(leftOver: AppLeftOverWithDirs): Boolean = withContext(Dispatchers.IO) {
-        val leftOverPath = leftOver.path ?: return@withContext false
-        // Package names are deduplicated before checking, and a "%" name counts as installed if
-        // any installed package matches it.
-        val isUninstalled = directoryDbHelper.getLeftOversForPath(leftOverPath)
-            .map { it.appLeftOver.packageName }
-            .toSet()
-            .none { isPackageInstalled(it) }
-
-        val canBeDeleted = getFileIfExists(leftOver)?.canWrite() ?: false
-        isUninstalled && canBeDeleted
+        isDeletable(leftOver, mutableMapOf())
     }
 
     /**
@@ -176,15 +204,8 @@
         // deleteLeftOvers does.
         if (checkIfCanBeDeleted && !canLeftOverBeDeleted(leftOver)) return@withContext false
         getFileIfExists(leftOver)?.let { packageDir ->
-            val storageRoot = deviceStorageManager.getExternalStorageRoot().absolutePath
-            // Excluded keys are relative like path and are resolved against the same root, so they
-            // name absolute locations beside packageDir.
-            val excludePaths = leftOver.excludedDirMap.keys.map {
-                FS.getFile(storageRoot + it)
-            }.toSet()
-
             // If the directory no longer exists, the result is false without calling StorageUtil.
-            StorageUtil.deleteWithExclude(context, packageDir, excludePaths).success
+            StorageUtil.deleteWithExclude(context, packageDir, getExcludedDirs(leftOver)).success
         } ?: false
     }
 }
